Deleting a received live photo message does not always finish the job. If the stored content cannot be read as a live photo, or it carries no video part, the delete gives up and the message stays in the conversation for good, along with any thumbnail it has. When the video exists both at its local path and in the live-photo cache, only the first copy goes and the other is left taking up space. Deleting should clear every local file the message points to and then the message itself, while still keeping the message when an existing file cannot be removed.

For a received message, the delete depends on the content unpacking all the way down: stored bytes into ImTextMsg, that into ImLivePhotoMsg, and that into an ImVideoMsg. If any of the three is null, the method logs a line and returns. The comment above the first check says plainly that returning there keeps the database row as well as any files. Nothing in the stored content will change between attempts, so a user who deletes such a message again meets the same early return and the same surviving row.

The first two cases and the third deserve different treatment. When ImTextMsg, its getMsgNewContent() or ImLivePhotoMsg is null, there are no paths to work with, so no file can be located from this message. Keeping the row protects nothing, because the row is exactly the thing that failed to say where the files are. Deleting the row is the only useful step left, and it is what the user asked for.

When only the ImVideoMsg is null, the ImLivePhotoMsg is still there and can name a thumbnail. Returning at that point skips the thumbnail as well as the row. Here I want the method to carry on: log the missing video as it does today, let the thumbnail step run, skip the video step, and let the ordinary end of the method decide about the row. Since deleteVideoResult starts as true, an absent video does not block that decision, which matches the existing comment about absent files counting as deleted.

The second weakness is in how the video is found. The present code looks at getLocalVideoPath() and turns to the cache only if no file is there. It carries a single videoPath through to one deleteFile call, so at most one file is ever removed. That suits finding a video to play, where the first hit is enough, but a delete has to cover each place a copy can be.

Take a message whose local video path is /files/a.mp4, whose transfer key is a.mp4, and suppose the cache path is /cache/live/, with both files present. Under the present lines localVideoExists is true, the cache block is skipped, /files/a.mp4 is deleted and deleteVideoResult is true. If the thumbnail step also succeeds, the row goes too, and /cache/live/a.mp4 stays behind with no message pointing to it. Under the new lines both paths are tried, both files go, and the result is still true.

Now take a received message whose bytes parse to an ImTextMsg with a null getMsgNewContent(). Today the first check logs and returns, and deleteConversationMessage is never reached. With the change, the same check logs, calls deleteConversationMessage with the message id, logs the outcome and then returns. I also let null stored bytes fall into this branch: new String on a null byte array throws, so a message with no content at all would otherwise remain undeletable for a related reason.

I put the video work in a small helper, deleteVideoCopies, which calls deleteIfExists once per candidate path. The alternative is to keep the inline search and add another deletion for the cache, but that code already reassigns videoPath twice and tracks existence in a separate flag, so a further branch would make it harder to see which file each result belongs to. With one call per path, the rule is easy to check: an empty path or an absent file counts as success, and otherwise the answer is whatever deleteFile returns.

The results are combined with &= rather than &&, and that matters. If the local copy cannot be removed, I still want to try the cached one in the same pass, and && would skip it. The helper returns false if any existing copy resists deletion, so the comment at the end of the method remains accurate: the row is deleted only when both file flags are true. Suppose the local file goes but the cached one fails. The row stays, and on the next attempt the local path counts as absent while the cached file is tried again.

Trying the cache every time calls for some care with the key. The cache location is built by appending the key to getLivePhotoCachePath(), so an empty key would yield the cache path itself, and a null one would yield a name ending in the text null. Neither refers to this message's video, and handing the cache directory to a delete is something I do not want to make more frequent. The cached copy is therefore considered only when the key is not empty.

The download URL is an odd last candidate, since a URL is probably never an existing file on the device. The current code nevertheless checks it when the other two places are empty, and I keep it as a candidate instead of deciding here that no message ever stores a path in it. The check costs little, and a value that names no file counts as already deleted. If the local and cache paths happen to be the same file, the second look finds nothing and the result holds.

ChatMsgDeleteImpl obtains this strategy through getInstance(), and neither that method nor the signature of deleteMessage needs to alter. What it will notice is the intended difference: rows that used to survive now disappear. One thing still has to be checked: the null tests suggest that JSONUtil.fromJson returns null for malformed text, but if it throws instead, such a message would fail before reaching the new handling. The header comment also has to change, because it states that a null at any step keeps the row and files.

Tests should pin down the outcomes one by one. Null bytes, a null text message, null inner content and a null live photo each lead to one row deletion. A missing video part with a thumbnail present removes both the thumbnail and the row. Two video copies both vanish; if either deletion reports false, the other is still attempted and the row is kept. An empty key must never cause the cache path itself to be deleted, and a message with no files left on disk must still lose its row.

@@ -1,10 +1,10 @@
 /*
  * A singleton that deletes live-photo messages. For a message the user sent, only the database row
- * is deleted. For a received message, the stored bytes are parsed into ImTextMsg, then into
- * ImLivePhotoMsg, and then into its ImVideoMsg, and a null at any step returns with the row and
- * files kept. Next it removes the thumbnail and the video, looking for the video first at its
- * local path and then in the live-photo cache. The row is deleted only when both file steps report
- * success or found nothing to delete.
+ * is deleted. For a received message, the stored bytes are parsed into ImTextMsg and then into
+ * ImLivePhotoMsg. If either is missing, no file can be located and only the row is deleted.
+ * Otherwise it removes the thumbnail and, if there is an ImVideoMsg, every copy of the video, both
+ * at its local path and in the live-photo cache. The row is then deleted only when both file steps
+ * report success or found nothing to delete.
  */
 package com.brirevan.space.delete.stragety;
 
@@ -46,6 +46,35 @@
 
     private LivePhotoMsgDeleteStragety(){}
 
+    /**
+     * Deletes every copy of the video that the message points to, and goes on to the next copy
+     * when one fails. Returns false if any existing copy could not be deleted.
+     */
+    private static boolean deleteVideoCopies(ImVideoMsg imVideoMsg) {
+        boolean result = deleteIfExists(imVideoMsg.getLocalVideoPath());
+
+        CloudFileResource video = imVideoMsg.getTransfer();
+        if (video != null) {
+            // Without a key the path would be the cache path itself, not a file in it.
+            if (!TextUtils.isEmpty(video.getKey())) {
+                result &= deleteIfExists(ChatFileManager.getLivePhotoCachePath() + video.getKey());
+            }
+            // Usually not a file on the device, in which case it counts as deleted.
+            result &= deleteIfExists(video.getDownloadUrl());
+        }
+        return result;
+    }
+
+    /**
+     * An empty path or an absent file counts as deleted.
+     */
+    private static boolean deleteIfExists(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return true;
+        }
+        return FileUtils.deleteFile(path);
+    }
+
     @Override
     public void deleteMessage(Context context, DbChatMessage chatMessage) {
         DBServeImpl dbServe = DBServeImpl.getInstance(context);
@@ -59,12 +88,16 @@
         }
 
         //能走到这个位置的是别人发送的送给自己的活动类型图片消息
-        ImTextMsg imTextMsg = JSONUtil.fromJson(new String(chatMessage.getMsg()), ImTextMsg.class);
+        ImTextMsg imTextMsg = chatMessage.getMsg() == null ? null
+                : JSONUtil.fromJson(new String(chatMessage.getMsg()), ImTextMsg.class);
 
-        // Returning here keeps the database row as well as any files.
+        // Unreadable content names no files, so only the database row can be deleted. Keeping it
+        // would leave a message that can never be removed.
         if (imTextMsg == null || imTextMsg.getMsgNewContent() == null) {
             LogUtil.i(logTag,"LivePhotoMsgDeleteStragety imTextMsg == null || imTextMsg.getNewContent() == null. chatMessage:" +
                     ""+chatMessage);
+            boolean msgDelResult = dbServe.deleteConversationMessage(chatMessage.getMsgId());
+            LogUtil.i(logTag,"delete: unreadable text content, msgDelResult: "+msgDelResult);
             return;
         }
 
@@ -72,13 +105,15 @@
         ImLivePhotoMsg imLivePhotoMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImLivePhotoMsg.class);
         if (imLivePhotoMsg == null) {
             LogUtil.i(logTag,"LivePhotoMsgDeleteStragety imLivePhotoMsg == null. chatMessage:" + chatMessage);
+            boolean msgDelResult = dbServe.deleteConversationMessage(chatMessage.getMsgId());
+            LogUtil.i(logTag,"delete: unreadable live photo content, msgDelResult: "+msgDelResult);
             return;
         }
 
         ImVideoMsg imVideoMsg = imLivePhotoMsg.getVideoMsg();
         if (imVideoMsg == null) {
+            // There is no video to delete, but the thumbnail and the row still have to go.
             LogUtil.i(logTag,"LivePhotoMsgDeleteStragety imVideoMsg == null. chatMessage:" + chatMessage);
-            return;
         }
 
         // These flags start as true, so a file that is absent counts as deleted and does not block
@@ -93,31 +128,8 @@
         }
 
         //删除安全区下载的小视频
-        String videoPath = imVideoMsg.getLocalVideoPath();
-        boolean localVideoExists;
-        // An empty path counts as absent and is not checked on the file system.
-        if (TextUtils.isEmpty(videoPath)){
-            localVideoExists = false;
-        } else {
-            localVideoExists = FileUtils.isFileExists(videoPath);
-        }
-
-        // Fallback lookup: the cache path plus the transfer key. If transfer is null, videoPath
-        // keeps its original value.
-        if (!localVideoExists) {
-            CloudFileResource video = imVideoMsg.getTransfer();
-            if (video != null) {
-                videoPath = ChatFileManager.getLivePhotoCachePath() + video.getKey();
-                localVideoExists = FileUtils.isFileExists(videoPath);
-                if (!localVideoExists) {
-                    // With the cache file also absent, videoPath becomes the transfer's download
-                    // URL, and the existence check below decides whether anything is deleted.
-                    videoPath = imVideoMsg.getTransfer().getDownloadUrl();
-                }
-            }
-        }
-        if (FileUtils.isFileExists(videoPath)) {
-            deleteVideoResult = FileUtils.deleteFile(videoPath);
+        if (imVideoMsg != null) {
+            deleteVideoResult = deleteVideoCopies(imVideoMsg);
         }
 
         // The database row is deleted inside this log call. The && runs deleteConversationMessage
